A screen that embeds the collapsible text block cannot find out when its text expands or collapses, because that state stays private. Let a screen be told of each change and the resulting state, so it can adapt its surrounding layout. Screens that don't ask should behave as before.

The widget keeps its state in the private boolean imageStatus, which is true while the text is collapsed, and changeText flips it as its last step. Nothing leaves the class at that point, so an owner that wants to dim a photo or hide a bar while a long description is open has no signal to act on. PostProActivity, for instance, only pushes values in: colours, a limit of 2 lines and the description.

I want a single optional listener, called straight after the flip in changeText. A plain getter would be smaller, but it would force owners to poll, and they would still not know when to look. Hooking the tap handling instead would probably miss the collapse that setText forces when new text arrives while the old text is open. An owner would then keep its expanded layout around collapsed text. Sitting behind the flip covers every route through changeText.

The polarity needs care, since imageStatus means collapsed while a caller thinks in terms of expanded. Starting from true, the first toggle leaves imageStatus at false, and the listener gets true for expanded. The next toggle leaves it at true, and the listener gets false. Today both toggles change the field and tell nobody. Because the call comes after the flip, a listener that calls back into the widget meets the new state rather than a stale one.

The listener starts out null and is checked before the call, so the existing screens, which set none, take the same path as now. Passing null later detaches it. A collapse forced by setText should be reported before the new text is in place, and the comment has to say so, since a listener might otherwise read the old text by mistake. A test should pin down the true-then-false order over two toggles, one false report when text is replaced while expanded, and no report when it is replaced while collapsed.

@@ -40,6 +40,10 @@
      * True while the text is collapsed; changeText flips it.
      */
     private boolean imageStatus = true;
+    /**
+     * Told about each flip of imageStatus; null when nobody is interested.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
     /**
      * Holds color resource ids rather than resolved colors, so they can be looked up again when
      * the UI mode changes.
@@ -123,6 +127,21 @@
             mTextView.setMaxLines(mMaxLines);
         }
         imageStatus = !imageStatus;
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(!imageStatus);
+        }
+    }
+
+    /**
+     * Reports taps on the toggle as well as the collapse that setText forces, which is reported
+     * before the new text is applied. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     /**
